The view can only replace what it is playing, so showing several greetings in a row means chaining them by hand from onFinish. JSON requests also take effect when parsing finishes, not in call order: an older one can replace a newer one, or start after cancel().

Callers should be able to queue a greeting behind the current one, with either kind of input. Existing play calls should still replace everything requested earlier, and cancel() should drop everything waiting or still being parsed. Dropped requests report nothing, and each greeting that runs reports to the listener separately. A late cancellation from a replaced greeting must not stop its successor.

The view has two entry points, playFromInfo and playFromAnyByInfo, and both end in startTask. startTask cancels whatever task is held before it creates the next one, so every request means "play this instead". Nothing lets a caller say "play this afterwards". A caller who wants two greetings in sequence has to keep its own list and start the second one from onFinish.

The JSON path has a related weakness. With a non-empty anyJson, playFromAnyByInfo launches an IO coroutine, parses there, and then calls startTask on the main dispatcher. Between the call and the end of parsing, the view has no record that a request exists. The request therefore takes effect when its parsing ends, whatever the caller has done in the meantime.

A concrete case is playFromAnyByInfo("wave", json) followed at once by playFromInfo("bow", null). Under the present lines "bow" starts immediately, and when the JSON is parsed, startTask runs for "wave" and cancels "bow". The older request wins. Likewise, if cancel() is called during parsing with no task held, it returns false at the line that reads task, and "wave" still plays afterwards.

These two problems belong together, because a queue that mixes both kinds of input needs a reliable order. If a queued JSON request entered the queue only after parsing, a plain request made later could overtake it. So I record every request at the moment of the call and fill in its PlayInfo when that becomes available. The record is a small private class, PlayRequest, which holds a replacesCurrent flag and a nullable playInfo. A null playInfo means that parsing is still under way.

All four public methods then go through submit, which clears the waiting requests if the new one replaces, appends it, and calls startNext. The two new methods are enqueueFromInfo and enqueueFromAnyByInfo, named after the existing pair. startNext looks only at the head of the queue. It does nothing if the head is still being parsed, or if a task is held and the head is not a replacing request. Otherwise it removes the head and passes its PlayInfo to startTask.

With the earlier example, "wave" is placed in the queue without a PlayInfo, and "bow" then clears the queue and starts. When parsing of "wave" ends, its PlayInfo is stored in a PlayRequest that the queue no longer holds, so "wave" never starts. As a second example, take playFromInfo("a", null), then enqueueFromAnyByInfo("b", json), then enqueueFromInfo("c", null). Here "a" starts at once, "b" waits behind it, and "c" waits behind "b" even though "c" needs no parsing.

I considered a request counter that discards stale parse results. It would fix the late start, but it says nothing about sequence, so a queue would still be needed beside it. Leaving the sequencing to callers through onFinish is also possible, but each caller would then have to solve the parsing order again. Keeping the order inside the view handles both problems with one structure.

Existing play calls keep their timing. A replacing JSON request does not stop the running task when it is made. The running task continues until the PlayInfo is ready, and startTask cancels it then, as now. What changes is that anything waiting is dropped at the call, and that an earlier unparsed request can no longer come back. One fragment in the program uses playFromInfo and playFromAnyByInfo with these same signatures, so its calls still compile.

A parse failure needs care, because a head without a PlayInfo would block everything behind it. I wrap the parsing in runCatching, remove the request on the main dispatcher if no PlayInfo came out, and call startNext so that the next request can proceed. After that, getOrThrow rethrows the failure inside the coroutine. Whatever ThreadUtils.launchIO does with an exception today, it should probably still do.

The end of a task is where the queue advances. In onComplete the call to startNext comes after onFinish, so a listener that calls a play method from onFinish is served first, and startNext then finds nothing that can start and returns. onCancelled advances in the same way, since a greeting that is cancelled on its own account should not hold up the rest. The listener therefore receives its callbacks once per greeting that runs, and I state that on the Listener interface.

Replacing a task is the delicate moment, because the outgoing task may report onCancelled from inside its own cancel(). At that point no task is held, and startNext could start a waiting request just before startTask creates its own task. The replacing flag covers this: it is set around the cancel() call, and startNext returns while it is set. A request made from the listener's onCancel during that moment simply waits in the queue. I also set task to null before calling cancel() there, so during a replacement the field never points to the task that is being discarded.

The cancellation report might instead arrive late, after the new task has been created. Today onCancelled calls releaseTask unconditionally, which cancels the shared player and clears the field, even if the field already holds a newer task. I make that release conditional: it runs when no task is held or when the held task is the one that reports. The listener still gets onCancel in every case, as before.

cancel() clears the queue before it looks at the task, so waiting and unparsed requests go away even when nothing is playing. Its return value still depends only on whether a task was held, and dropped requests do not trigger onCancel because they never started. Whether PageJumpTask.cancel() reports synchronously still has to be checked. If it does, a request that starts from that callback during cancel() is lost to the release that follows, which is already the case for play calls today. The scale type is still read in startTask, so a queued greeting uses the value in force when it starts.

The queue is a plain ArrayDeque without locking, because it should be touched only on the main thread. The parsed result is stored inside withContext(Dispatchers.Main), and callers probably use the view from the main thread already. Tests should pin down the "wave" and "bow" order, the a, b, c sequence with slow parsing of "b", and cancel() during parsing. They should also cover a failed parse in front of a valid request, and a late onCancelled that leaves the newer task in place.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hosts a lazily built PlayerOverlayController and runs one PageJumpTask at a
  * time on it. Callers pass a name with optional image and text maps, either directly or as a JSON
- * string that is parsed on an IO coroutine. Both paths end in startTask on the main thread, which
- * cancels any previous task. The task reports readiness, completion and cancellation through a
+ * string that is parsed on an IO coroutine. Each call becomes a PlayRequest in call order: the play
+ * methods replace all earlier requests, the enqueue methods wait for them. startNext passes the
+ * head of the queue to startTask on the main thread, which cancels any task still held. The task
+ * reports readiness, completion and cancellation through a
  * TaskListener. The view shows the task once it is both ready and attached to a window, and
  * forwards start, finish and cancel to its own Listener.
  */
@@ -28,6 +30,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Called for each request that runs, so a queue of three reports three times. Requests that
+     * are dropped before they start are not reported.
+     */
     interface Listener {
         fun onStart()
         fun onFinish()
@@ -41,6 +47,15 @@
     private val playerLazy: Lazy<PlayerOverlayController> =
         lazy { buildPlayer(context, this) }
 
+    /** One play or enqueue call; playInfo stays null while its JSON is being parsed. */
+    private class PlayRequest(val replacesCurrent: Boolean, var playInfo: PlayInfo?)
+
+    /** Requests that have not started yet, in call order. Used on the main thread only. */
+    private val pending = ArrayDeque<PlayRequest>()
+
+    /** True while startTask cancels the previous task, so that no other request starts then. */
+    private var replacing: Boolean = false
+
     private var task: PageJumpTask? = null
     private var listener: Listener? = null
     /**
@@ -64,7 +79,17 @@
         this.scaleType = scaleType
     }
 
+    /** Plays at once, in place of the current task and of everything that is waiting. */
     fun playFromInfo(name: String?, info: AnimationPlayer.PlayDynamicInfo?) {
+        submit(PlayRequest(true, createPlayInfo(name, info)))
+    }
+
+    /** Plays after the current task and everything that is already waiting. */
+    fun enqueueFromInfo(name: String?, info: AnimationPlayer.PlayDynamicInfo?) {
+        submit(PlayRequest(false, createPlayInfo(name, info)))
+    }
+
+    private fun createPlayInfo(name: String?, info: AnimationPlayer.PlayDynamicInfo?): PlayInfo {
         val playInfo = PlayInfo().apply {
             this.name = name
         }
@@ -74,33 +99,55 @@
             playInfo.images = info.images as? HashMap<String, AnimationPlayer.ImageInfo>
             playInfo.texts = info.texts as? HashMap<String, AnimationPlayer.TextInfo>
         }
-        startTask(playInfo)
-    }
-
+        return playInfo
+    }
+
+    /** Like playFromInfo, but the current task keeps running until the JSON is parsed. */
     fun playFromAnyByInfo(name: String?, anyJson: String?) {
+        submitJson(name, anyJson, true)
+    }
+
+    /** Like enqueueFromInfo; the place in the queue is taken before the JSON is parsed. */
+    fun enqueueFromAnyByInfo(name: String?, anyJson: String?) {
+        submitJson(name, anyJson, false)
+    }
+
+    private fun submitJson(name: String?, anyJson: String?, replacesCurrent: Boolean) {
         if (anyJson.isNullOrEmpty()) {
-            val playInfo = PlayInfo().apply {
-                this.name = name
-            }
-            startTask(playInfo)
+            submit(PlayRequest(replacesCurrent, createPlayInfo(name, null)))
             return
         }
-        // Parse the extra info in a coroutine, then start the task on the main dispatcher
+        // Submitted before parsing, so that call order decides what plays and a later play or
+        // cancel can still drop the request.
+        val request = PlayRequest(replacesCurrent, null)
+        submit(request)
         ThreadUtils.launchIO {
-            val playInfo = PlayInfo().apply {
-                this.name = name
-                this.clickKeys = UserBadgeUtils.parseGreetingGroups(anyJson)
-            }
-            val stylePair = UserBadgeUtils.parseGreetingStyles(anyJson)
-            if (stylePair != null) {
-                playInfo.images = stylePair.first as HashMap<String, AnimationPlayer.ImageInfo>
-                playInfo.texts = stylePair.second as HashMap<String, AnimationPlayer.TextInfo>
-            }
-            // startTask touches view state and the player, so it is switched back to the main
-            // dispatcher after parsing.
+            val parsed = runCatching {
+                val playInfo = PlayInfo().apply {
+                    this.name = name
+                    this.clickKeys = UserBadgeUtils.parseGreetingGroups(anyJson)
+                }
+                val stylePair = UserBadgeUtils.parseGreetingStyles(anyJson)
+                if (stylePair != null) {
+                    playInfo.images = stylePair.first as HashMap<String, AnimationPlayer.ImageInfo>
+                    playInfo.texts = stylePair.second as HashMap<String, AnimationPlayer.TextInfo>
+                }
+                playInfo
+            }
+            // startNext touches the queue, view state and the player, so it is switched back to
+            // the main dispatcher after parsing.
             withContext(Dispatchers.Main) {
-                startTask(playInfo)
-            }
+                val playInfo = parsed.getOrNull()
+                if (playInfo != null) {
+                    request.playInfo = playInfo
+                } else {
+                    // A request that cannot be parsed must not block those behind it.
+                    pending.remove(request)
+                }
+                startNext()
+            }
+            // Rethrows a parse failure once the queue has moved on.
+            parsed.getOrThrow()
         }
     }
 
@@ -110,8 +157,9 @@
     }
 
     fun cancel(): Boolean {
-        // Returns false when no task is held; otherwise it cancels the task, releases the player
-        // and reports onCancel.
+        // Drops all waiting requests in any case. Returns false when no task is held; otherwise it
+        // cancels the task, releases the player and reports onCancel.
+        pending.clear()
         val currentTask = task ?: return false
         currentTask.cancel()
         releaseTask()
@@ -131,8 +179,11 @@
 
     private fun startTask(playInfo: PlayInfo) {
         task?.let {
+            // cancel may call onCancelled before it returns; nothing else may start until then.
+            replacing = true
+            task = null
             it.cancel()
-            task = null
+            replacing = false
         }
 
         playInfo.scaleType = scaleType
@@ -159,12 +210,17 @@
                 releaseTask()
                 val currentListener = listener
                 currentListener?.onFinish()
+                startNext()
             }
 
             override fun onCancelled(taskRef: ToastTaskContract) {
-                releaseTask()
+                // A replaced task may report late; it must not release its successor.
+                if (task == null || task === newTask) {
+                    releaseTask()
+                }
                 val currentListener = listener
                 currentListener?.onCancel()
+                startNext()
             }
         })
     }
@@ -176,6 +232,31 @@
         currentListener?.onStart()
     }
 
+    private fun submit(request: PlayRequest) {
+        if (request.replacesCurrent) {
+            pending.clear()
+        }
+        pending.addLast(request)
+        startNext()
+    }
+
+    /**
+     * Starts the request at the head of the queue, unless it is still being parsed or has to wait
+     * for the current task. Requests behind the head never overtake it.
+     */
+    private fun startNext() {
+        if (replacing) {
+            return
+        }
+        val request = pending.firstOrNull() ?: return
+        val playInfo = request.playInfo ?: return
+        if (task != null && !request.replacesCurrent) {
+            return
+        }
+        pending.removeFirst()
+        startTask(playInfo)
+    }
+
     private fun releaseTask() {
         val player = getPlayer()
         player.cancel()
